Every rule in the mask scorer has to be called separately, and each caller has to add the four scores and compare them across masks on its own. Callers need a single combined score per matrix and a way to pick the best-scoring candidate, with predictable tie-breaking.

The class exposes four independent scores. totalPenalty covers only the long-run rule, despite its name. adjacentBlockPenalty scores 2x2 blocks, finderPatternPenalty scores 1:1:3:1:1 patterns and balancePenalty scores dark/light imbalance. The header comment says callers combine the scores themselves. That leaves every mask-selection site to repeat the same four-term sum and the same minimum search. A caller that forgets one term, or breaks ties toward a later index, chooses a different mask with no visible error.

I am adding one method that returns the sum of the four rules, and a second that takes an array of candidate matrices and returns the index of the lowest sum. I am not changing totalPenalty to include all rules, even though its name suggests that. Its current meaning is documented and callers probably rely on it, so its result has to stay the same. Ties go to the lower index because the comparison is strict. When callers pass one matrix per mask pattern in order 0 to 7, the returned index is the mask number directly, and it matches the usual preference for the lower mask. The header comment has to change, because it will no longer be true that callers must combine the scores themselves.

An empty candidate array has no meaningful answer. I throw IllegalArgumentException, the same exception isMaskedCell uses for bad input. A candidate matrix with no cells still throws ArithmeticException from balancePenalty, as it does today. A test should check three things: that the combined score equals the sum of the four existing methods, that ties return the first index, and that an empty array is rejected.

Take an all-light 21x21 matrix. The row pass gives 19 per row and the column pass the same, so totalPenalty is 798. There are 400 uniform blocks, giving 1200. There are no finder matches. For balance, |0 − 441| · 10 / 441 is 10, which gives 100. Today a caller gets these four numbers separately. With the new method it gets 2098. Given that matrix and any candidate scoring less, lowestPenaltyIndex returns the other candidate's index. Given two identical candidates, it returns 0.

@@ -2,7 +2,8 @@
  * Scores a QR module matrix, where 1 is dark and 0 is light, for choosing a data mask: long runs,
  * 2x2 uniform blocks, finder-like 1:1:3:1:1 patterns and dark/light imbalance each add points.
  * isMaskedCell gives the eight mask conditions. Every method is static and only reads
- * matrix.getArray(), so callers combine the scores themselves.
+ * matrix.getArray(); combinedPenalty sums the four scores and lowestPenaltyIndex picks the
+ * best-scoring matrix among several candidates.
  */
 package app.qr;
 
@@ -142,6 +143,30 @@
         return (deviation * 10) / totalCount * 10;
     }
 
+    // Sum of the four rules above; lower is better.
+    static int combinedPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix) + adjacentBlockPenalty(matrix) + finderPatternPenalty(matrix)
+                + balancePenalty(matrix);
+    }
+
+    // Index of the candidate with the lowest combined penalty; ties go to the lower index, so
+    // with one matrix per mask pattern in order the result is the mask to use.
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int best = 0;
+        int bestPenalty = combinedPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            int penalty = combinedPenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                best = i;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+
     // Whether the given mask pattern applies to the cell at (x, y).
     static boolean isMaskedCell(int maskPattern, int y, int x) {
         // Arguments come as row, then column; masks 1, 2 and 4 are not symmetric in x and y, so
